Tests can end a ring connection only by switching the ring off or by having the ring ask to disconnect. Nothing lets a test simulate a link that drops while the ring stays on and reachable, so the app's reconnect path cannot be exercised. Tests need a way to drop the current link themselves.

The stand-in has two ways to take down the one live link. The ring can end it through its `Link.disconnect`, which posts `notifyDisconnection`. Or the ring is switched off, which turns a connect that arrives late into status 133 and makes every later connectGatt fail. Neither matches a connection that simply drops, for example when the ring goes briefly out of reach, while the ring stays on and a reconnect should succeed. The tests drive the app through `BleGattConnector` and full app startup. A test of the app's recovery has no handle on the link to cut it from outside, because `linked` is private.

I am adding a public `dropLink()` to the stand-in. It takes the current `linked` Connection and calls `notifyDisconnection` on that connection's shadow gatt directly, not through the posted path that `disconnect()` uses. Running it synchronously means `onConnectionStateChange` clears `linked`, tells the ring through `ring.disconnected` and resets the manager's connected entry before `dropLink` returns. The app still hears of it only later, because that method posts to the main looper. Going through `linked.disconnect()` would leave `linked` set until the looper runs. A second call before then would post a second disconnect, and the app would then see two DISCONNECTED events for one drop.

With no link up, `dropLink()` does nothing and returns false, so a test can assert that there was something to drop. Suppose a ring is linked and a test calls `dropLink()`. It returns true, `linked` becomes null, and the ring is told at once. After the looper runs, the app's callback gets STATE_DISCONNECTED with whatever status the shadow's `notifyDisconnection` reports, probably GATT_SUCCESS. A second immediate call returns false. Because `ring.isOn()` stays true, the app's next connectGatt gets a fresh Connection and comes up normally, unlike after a switch-off, where it gets 133.

The class documentation names the dropped-link case, so I am extending that sentence to mention the new method. A test should check that `dropLink()` returns true once and then false, that the app's callback sees the disconnect only after the main looper runs, and that a reconnect afterwards reaches STATE_CONNECTED.

@@ -58,7 +58,8 @@
  * of ShadowBluetoothManager while it lasts;</li>
  * <li>traffic: the Connection hands each write to fdd2 to the ring, answers reads with the ring's
  * values and turns what the ring sends into onCharacteristicChanged; a dropped link ends in
- * notifyDisconnection.</li>
+ * notifyDisconnection. A test can also drop the link itself with dropLink, with the ring left on
+ * so that a reconnect reaches it again.</li>
  * </ul>
  * Everything reaches the app's callback through the main looper, later, as Android's Bluetooth
  * stack delivers it. The scanner shadow cannot take a scan result back, so a ring that was shut
@@ -136,6 +137,23 @@
 
     public BluetoothDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Drops the current link as if the ring went out of reach for a moment while it stays on. The
+     * ring is told at once; the app hears the disconnect when the main looper runs. A later
+     * connectGatt reaches the ring again.
+     *
+     * @return whether a link was up to drop
+     */
+    public boolean dropLink() {
+        Connection connection = linked;
+        if (connection == null) {
+            return false;
+        }
+        // Not posted: onConnectionStateChange clears linked now, so a second call finds no link.
+        shadowOf(connection.gatt).notifyDisconnection(device.getAddress());
+        return true;
     }
 
     /**
